Compressed ice can only be made, never taken apart. Once the eight outer blocks have gone into the 3x3 recipe, a player who crafted too many, or changed their mind, has no way to get them back. Crafting a single compressed ice on its own should return the eight outer blocks. The centre block is consumed for good, and the class description should say so.

Today `load` registers exactly one recipe. It is a shaped 3x3 grid with eight cells of `Blocks.field_150403_cj` around one `Blocks.field_150484_ah` in the centre cell '4', and it yields a stack of one `mcreator_compressedIce.block`. Nothing runs the other way. Any outer blocks a player spends are locked inside the item unless they are used up in some later recipe. Elsewhere in the mod, `mcreator_waterElement` takes compressed ice as an ingredient. So compressed ice is an intermediate product, and being unable to undo an accidental craft is a real gap in the item's job.

The recipe is a fixed ring around a centre, so the natural reverse is a shapeless recipe: one compressed ice anywhere in the grid gives back eight `Blocks.field_150403_cj`. A recipe has a single output stack, so it cannot also return the `Blocks.field_150484_ah` from the centre. I could model the centre as a second output or add a separate byproduct mechanism, but the file has nothing like that and it would be far out of proportion. I accept that the centre block is lost and say so plainly in the comment next to the recipe. That also keeps the round trip from being a way to duplicate items. `GameRegistry.addShapelessRecipe` comes from the same `GameRegistry` class the file already calls, so no new import is needed. I write it in the same style as the existing call: an `ItemStack` local, an `Object[]` cast, and `(int)` casts on the counts.

Take a crafting grid with one compressed ice in any slot. Under the present lines it matches nothing and produces nothing. Under the new lines it produces a stack of 8 `Blocks.field_150403_cj`. Take the full 3x3 forward pattern: it still yields exactly one compressed ice, because that recipe is untouched. So compress then uncompress turns eight outer blocks plus one centre block into eight outer blocks.

On edge cases: the new recipe only matches a grid holding a single compressed ice and nothing else. It therefore should not collide with the water element recipe, which probably places compressed ice in a shape alongside other items. That still has to be checked against that class, but a lone item cannot match a multi-ingredient pattern. The output of 8 is well under any normal block stack limit. The registry id 610, the name and the forward recipe stay as they are, so saved worlds and the class that calls `load` are unaffected. Both recipes are registered in `load`, so the header comment needs its wording changed from one recipe to two, including the note that the centre block is consumed.

A test should pin down two things. A grid with one compressed ice gives exactly 8 of `Blocks.field_150403_cj` and nothing of `Blocks.field_150484_ah`. The original 3x3 grid still gives exactly one compressed ice.

@@ -1,7 +1,8 @@
 /*
  * Defines a stackable crafting item registered under numeric id 610 and name CompressedIce, and
- * adds a shaped 3x3 recipe that yields one of it. The static initializer registers the item when
- * the class loads; load must run for the recipe to exist.
+ * adds a shaped 3x3 recipe that yields one of it, plus a shapeless recipe that breaks one back
+ * into the eight outer blocks (the centre block is consumed and not returned). The static
+ * initializer registers the item when the class loads; load must run for the recipes to exist.
  */
 package mod.mcreator;
 
@@ -60,6 +61,14 @@
 					Character.valueOf('8'),
 					new ItemStack(Blocks.field_150403_cj, (int) (1)) }));
 		}
+		{
+			// Crafting one CompressedIce on its own gives back the eight Blocks.field_150403_cj
+			// from the outer ring. The Blocks.field_150484_ah from the centre cell is not
+			// returned, so compressing and uncompressing is not a free round trip.
+			ItemStack itemstackOutput = new ItemStack(Blocks.field_150403_cj, (int) (8));
+			GameRegistry.addShapelessRecipe(itemstackOutput, (Object[]) (new Object[] {
+					new ItemStack(mcreator_compressedIce.block, (int) (1)) }));
+		}
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
